A menu built from numbered groups gets a separator at every change of group, and nothing looks at those separators again. When the items of a group are hidden, the opened menu shows two lines in a row, or a line at the very top or bottom. An opened menu should draw a separator only where it divides visible items, and the line should return when the items do. A menu emptied with removeAll and filled again should also be grouped like a new one; today it continues from the last group number it saw.

Both grouped add methods do the same thing: if the group number differs from preGroupNo, they call addSeparator and store the new number. That decision is made once, at the moment of adding, and it looks only at numbers. Whether the items on either side of the line are visible plays no part, then or later.

That is fine while every item stays visible. Take a in group 0, b in group 1 and c in group 2. The menu holds a, separator, b, separator, c. If b is then hidden, the two separators are still visible components, so the user sees a, line, line, c. If c is hidden instead, the menu ends in a line. The class comment itself speaks of visible items when it describes the enabled state, so hidden items are an expected condition here.

A related oddity is documented on the field: groups 1, 1, 2 give a separator before the first item. When ungrouped items come first that line is wanted, because it divides them from group 1. When nothing comes first it is a stray line at the top. At the time of adding, the menu can tell whether it is empty, but not whether what precedes the line will be visible when the user looks.

So the answer depends on the state at opening, and that is when I want to compute it. JMenu opens its popup through setPopupMenuVisible, which works out the popup's origin from its preferred size and then shows it. Overriding that method and adjusting the separators before calling super means both position and size are computed from the final set of lines. Listeners told that the menu is selected run before this point in Swing's normal selection sequence, so items they hide or show are taken into account as well.

The alternative is to listen to each item and adjust on every visibility change. Visibility is not a bound property in Swing; a component listener would be needed, and its events arrive later through the event queue. There would be a window in which the menu could open with stale lines, and many item changes would cause many passes. One pass per opening is simpler and cannot lag behind. Menus are short, so its cost is negligible.

Another option is to remove and re-create separators. I reject it because it shifts component positions. There is code that finds menus by id and works with positions in the menu bar structure, and it probably relies on stable indices within menus too. Toggling visibility leaves the component list exactly as the add calls built it.

The pass walks the components in order and ignores anything invisible. A separator met before any visible item is hidden. A separator met while an earlier one still waits for an item after it is hidden too. Any other separator becomes the waiting one, and the next visible item confirms it. If one is still waiting at the end, it is trailing and gets hidden. This covers leading, repeated and trailing lines with two local variables.

With a, separator, b, separator, c and b hidden, the first separator waits, b is skipped, the second is hidden and c confirms the first, giving a, line, c. With c hidden, the first is confirmed by b and the second is left waiting, giving a, line, b. For groups 1, 1, 2 with nothing ahead, the leading separator is hidden and the result is a, b, line, c, where today a line comes first. If x was added ungrouped beforehand, the line after x stays.

Lines must also come back. The menu therefore remembers which separators it hid, and each pass starts by showing those again and clearing the list before deciding afresh. The list has a second use: a separator that other code made invisible is not in it, so the menu does not turn it on. The pass simply skips it like any other invisible component. Recomputing from all separators without that memory would either never restore lines or override someone else's choice.

The pass treats every JSeparator in the menu alike, not only those from numbered groups. The program also fills menus with plain add calls, and a stray line from a direct addSeparator looks just as wrong. A menu whose items are all hidden opens with no lines at all. I leave the enabled state alone; whether such a menu should be openable is a separate question. The pass runs only when the popup is not already showing, so lines do not jump under the pointer.

The second fault sits in preGroupNo. After removeAll it keeps its value. Fill a menu with groups 0 and 1, empty it and fill it again the same way: the field holds 1 when the group 0 item arrives, so the menu becomes separator, a, separator, b instead of a, separator, b. The worse case is a rebuild that adds an ungrouped x and then an item of group 1, having last seen 1: no separator is added between them, and no later pass can show a line that does not exist.

Overriding removeAll to set preGroupNo back to 0 makes the second fill equal to the first. It also clears the list of hidden separators, which would otherwise hold on to components that are gone. Removing items one at a time does not reset the group, because the remaining ones still belong to the sequence. A caller that empties and refills will see the component list of a fresh menu, which can differ by one separator from today; that is the intended difference.

With the group rule now in need of a single meaning, I fold the duplicated check into one private method used by both grouped add methods. Their signatures and the order of separator and item stay as they are. One limit remains: if some code shows the popup directly through getPopupMenu rather than through the menu, the pass does not run and the lines look as they were left at the last opening. I accept that, since hooking the popup itself would act only after the origin is computed. It is also worth checking that TTopMenu, which extends this class, does not override setPopupMenuVisible without calling super.

A test can call setPopupMenuVisible(true) on a menu that is not on screen, since the pass runs before super decides whether to show anything, and then read the visibility of getMenuComponents. It should pin down a hidden middle group, a hidden last group, a first group of 1 with and without an ungrouped item ahead, a group hidden and then shown again across two openings, a separator hidden by outside code staying hidden, and a removeAll followed by an identical fill giving an identical component sequence.

@@ -6,23 +6,33 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Menu that puts separators between groups of items and keeps its own enabled state in step with
  * its children. Each added item gets a listener on "enabled". When an item changes, the menu
  * enables itself if any visible item is enabled, or at once when alwaysEnable is set.
+ * Each time the menu opens, it hides the separators that do not divide visible items and brings
+ * back those that do so again.
  */
 public class JMenuEx extends JMenu implements IID {
 	/**
-	 * Group of the last item added with a group number. Starting at 0 means group 0 gets no
-	 * leading separator; groups 1,1,2 give separator, a, b, separator, c.
+	 * Group of the last item added with a group number, back to 0 after removeAll. Starting at 0
+	 * means group 0 gets no leading separator; groups 1,1,2 give separator, a, b, separator, c,
+	 * where the first separator is only seen if a visible item stands before it.
 	 */
 	private int preGroupNo = 0;
+	/**
+	 * Separators this menu hid at its last opening. Those hidden by other code are not listed.
+	 */
+	private List<JSeparator> hiddenSeparators = new ArrayList<JSeparator>();
 	private boolean alwaysEnable = false;
 	private String id;
 	
@@ -32,20 +42,24 @@
 	}
 	
 	public JMenuItem add(Action a, int groupNo) {
+        startGroup(groupNo);
+        // JMenu.add(Action) builds the item through createActionComponent and then calls
+        // add(JMenuItem), so the override below still attaches its listener.
+        return super.add(a);
+    }
+	
+	/**
+	 * Adds a separator if the next item belongs to another group than the last grouped one.
+	 */
+	private void startGroup(int groupNo) {
         if (preGroupNo != groupNo) {
             addSeparator();
             preGroupNo = groupNo;
         }
-        // JMenu.add(Action) builds the item through createActionComponent and then calls
-        // add(JMenuItem), so the override below still attaches its listener.
-        return super.add(a);
     }
 	
 	public JMenuItem add(JMenuItem menuItem, int groupNo) {
-        if (preGroupNo != groupNo) {
-            addSeparator();
-            preGroupNo = groupNo;
-        }
+        startGroup(groupNo);
         return add(menuItem);
     }
 	
@@ -82,6 +96,16 @@
 		return super.add(menuItem);
 	}
 	
+	/**
+	 * Empties the menu and starts the grouping afresh, so that a refilled menu gets the same
+	 * separators as a new one.
+	 */
+	public void removeAll() {
+		super.removeAll();
+		preGroupNo = 0;
+		hiddenSeparators.clear();
+	}
+	
 	protected JMenuItem createActionComponent(Action a) {
         // Items made from actions are JMenuItemEx. They take the menu's createActionChangeListener
         // and fall back to the item's default listener when that gives null.
@@ -120,6 +144,17 @@
 	}
 
 	/**
+	 * Adjusts the separators before the popup opens, so that its position and size are worked
+	 * out from what will really be shown.
+	 */
+	public void setPopupMenuVisible(boolean b) {
+		if (b && !isPopupMenuVisible()) {
+			refreshSeparators();
+		}
+		super.setPopupMenuVisible(b);
+	}
+
+	/**
 	 * 取得菜单组件的关键字 
 	 * @return id
 	 */
@@ -143,4 +178,43 @@
 		BaseAction.actionPropertyChanged(this, propertyName, action);
 	}
 
+	/**
+	 * Shows the separators hidden last time again, then hides those that now divide nothing:
+	 * leading ones, trailing ones and all but the first of several in a row.
+	 */
+	private void refreshSeparators() {
+		for (JSeparator separator : hiddenSeparators) {
+			separator.setVisible(true);
+		}
+		hiddenSeparators.clear();
+
+		boolean itemSeen = false;
+		// The separator that still waits for a visible item after it.
+		JSeparator pending = null;
+		for (Component component : getMenuComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			if (component instanceof JSeparator) {
+				JSeparator separator = (JSeparator)component;
+				if (!itemSeen || pending != null) {
+					hideSeparator(separator);
+				} else {
+					pending = separator;
+				}
+			} else {
+				itemSeen = true;
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			hideSeparator(pending);
+		}
+	}
+
+	private void hideSeparator(JSeparator separator) {
+		separator.setVisible(false);
+		hiddenSeparators.add(separator);
+	}
+
 }
